The code-style selection in the print-content picker is written in a roundabout way. The three styles are bare numbers 1, 2 and 3 repeated in the sample rows, the rebind check and the click handlers. Three near-identical helpers each set all three icons, and three bulky anonymous listener classes repeat the same "store the status, redraw" steps. Adding or renaming a style means touching every copy and keeping them in step by hand. Please rewrite the style handling so each style has one meaningful name and one rendering rule. Every row must look and behave exactly as it does today.

The picker row has three style icons, iv1, iv2 and iv3, and the model's status says which one is chosen. Today that meaning lives only in the literals 1, 2 and 3. It is spread over four areas. getList calls setStatus(1), setStatus(2) and setStatus(3) on the three sample rows. renderItemView runs an if / else-if chain comparing getStatus() to 1, 2 and 3. Three anonymous View.OnClickListener classes each call setStatus with one of those literals. And three static helpers, showBoxLineSelected, showBarCodeSelected and showQrCodeSelected, each set all three drawables.

The duplication is the awkward part. The three helpers differ only in which icon gets its "checked" drawable. Each one writes three setImageResource calls, so nine calls encode a simple rule: an icon shows checked exactly when the status is the one that icon stands for. The rule is never written down. A reader has to compare the three bodies column by column to see that status 1 checks only iv1, status 2 only iv2, and status 3 only iv3.

The listeners carry the same weight. Each is a six-line anonymous class whose body is two lines: store the status, then call the matching helper. The row tap a few lines above already uses a lambda, so the file plainly accepts Java 8 lambdas. The anonymous classes are just an older style left standing next to the newer one.

I want each style to have a name, so the numbers stop being magic. I plan three private static final int constants in the activity, one each for box line, bar code and QR code, holding 1, 2 and 3. The values must stay exactly those. The status is stored in PrintContentModel and may be read elsewhere in the program, probably by whatever uses the choice when printing. So this only names the numbers; it does not change them. Keeping the constants private avoids exposing a new API. The inner SelectAdapter can still read them, because it is a nested class of the activity.

The three helpers collapse into one static method that takes the three ImageViews and a status. For each icon it picks the checked or the unchecked drawable with a single conditional on whether the status equals that icon's constant. That writes the rule down once, in three lines, and the mapping is readable at a glance.

One detail has to survive. The current chain in renderItemView only redraws for 1, 2 or 3. Any other value falls through and leaves the icons as the recycled holder last showed them, and the comment above the chain says so. If the new method blindly set three drawables, an unknown status would now draw all three unchecked. That is a visible change, which the task does not ask for. So the method returns early when the status is none of the three constants. renderItemView then calls it with getStatus(), and the behaviour for unknown values is unchanged. I keep the comment, reworded so it does not hard-code the numbers.

For the listeners I add a second small static helper. It takes the model, the chosen status and the three icons, calls setStatus, and then calls the rendering method. Each of the three listeners becomes a one-line lambda that calls this helper with its own constant. The order inside the helper matters and stays: the status is saved before the icons change, so a later rebind draws the same choice. I move the existing comment about that ordering into the helper's Javadoc so it is not lost.

I considered an alternative the code itself suggests: turning the if chain into a switch on getStatus() and keeping the three helpers. That tidies one spot and leaves the nine-call duplication and the anonymous classes alone, so the magic numbers would still appear in every case label. I also considered an enum for the styles. But PrintContentModel exposes the status as an int through setStatus and getStatus, and I should not change that model or what it stores. An enum would need converting at every boundary, which is more ceremony than this screen needs. Named int constants fit the existing accessor directly.

Some things stay untouched on purpose. The row tap still toggles printContentList.get(i) and calls notifyDataSetChanged, and the header comment about the adapter order matching the list stays true. onViewClick, the launcher set up in onCreate, and the layout and view ids are outside this concern. The getList Javadoc speaks of statuses 1, 2 and 3. That remains accurate, because the constants hold those values, so I leave it.

Here are two examples. A row whose status is 2, like the second sample row "我司内部条码", currently goes down the second branch into showBarCodeSelected. That sets iv1 to ic_box_line_check, iv2 to ic_bar_code_checked and iv3 to ic_qr_code_check. Under the new code, 2 equals the bar-code constant, so it passes the guard. iv1 compares against the box-line constant, fails, and gets ic_box_line_check. iv2 matches and gets ic_bar_code_checked. iv3 fails and gets ic_qr_code_check. The three drawables are identical.

Now a model whose status is 0, perhaps one built elsewhere without a status set. Today none of the three branches match, and no setImageResource call happens. Under the new code the guard sees 0 is none of the three constants and returns before touching any icon. Again nothing is drawn, so the recycled-holder behaviour is preserved.

The click path is easy to check too. Tapping iv3 on the first sample row currently runs the anonymous listener, which sets the status to 3 and calls showQrCodeSelected. That draws ic_box_line_check, ic_bar_code_check and ic_qr_code_checked. The new lambda calls the select helper with the QR constant (3). It stores 3 on the same printContentModel captured by the bind and then renders 3 through the shared method, which gives the same three drawables. The captured model and icons are effectively final locals and a parameter, so the lambdas capture them exactly as the anonymous classes did.

No imports change. View is still needed for onViewClick and as the lambda parameter type. ImageView and PrintContentModel are already imported for the new helper signatures. Nothing outside the class referenced the three private helpers, so removing them breaks no caller. The generated view binding only calls onViewClick, which I leave alone.

A test should pin down the mapping for every status. For each of 1, 2 and 3, after rendering, exactly the matching icon shows its checked drawable and the other two show their unchecked ones. For an out-of-range status such as 0 or 4, all three icons must keep whatever drawable they had before the call. A click test should confirm that tapping each icon sets the model's status to 1, 2 or 3 respectively and redraws accordingly. Binding the three sample rows should show the first row with iv1 checked, the second with iv2 checked and the third with iv3 checked, matching today's screen.

@@ -49,6 +49,13 @@
     TextView confirm;
     ArrayList<PrintContentModel> printContentList = new ArrayList<>();
     SelectAdapter selectAdapter;
+
+    /** Code style picked with iv1: a boxed line. */
+    private static final int STATUS_BOX_LINE = 1;
+    /** Code style picked with iv2: a bar code. */
+    private static final int STATUS_BAR_CODE = 2;
+    /** Code style picked with iv3: a QR code. */
+    private static final int STATUS_QR_CODE = 3;
 
     /**
      * Created in onCreate and read only when confirm is tapped, so the confirm path depends on
@@ -91,19 +98,19 @@
         PrintContentModel printContentModel1 = new PrintContentModel();
         printContentModel1.setName("商品条码");
         printContentModel1.setCheck(false);
-        printContentModel1.setStatus(1);
+        printContentModel1.setStatus(STATUS_BOX_LINE);
         printContentList.add(printContentModel1);
 
         PrintContentModel printContentModel2 = new PrintContentModel();
         printContentModel2.setName("我司内部条码");
         printContentModel2.setCheck(true);
-        printContentModel2.setStatus(2);
+        printContentModel2.setStatus(STATUS_BAR_CODE);
         printContentList.add(printContentModel2);
 
         PrintContentModel printContentModel3 = new PrintContentModel();
         printContentModel3.setName("执行标准");
         printContentModel3.setCheck(true);
-        printContentModel3.setStatus(3);
+        printContentModel3.setStatus(STATUS_QR_CODE);
         printContentList.add(printContentModel3);
         return printContentList;
     }
@@ -150,15 +157,9 @@
                 iv_check.setImageResource(R.drawable.ic_round_check);
             }
 
-            // Only statuses 1, 2 and 3 redraw the style icons; any other value leaves them as the
-            // recycled holder last showed them.
-            if (printContentModel.getStatus() == 1) {
-                showBoxLineSelected(iv1, iv2, iv3);
-            } else if (printContentModel.getStatus() == 2) {
-                showBarCodeSelected(iv1, iv2, iv3);
-            } else if (printContentModel.getStatus() == 3) {
-                showQrCodeSelected(iv1, iv2, iv3);
-            }
+            // Only the three known statuses redraw the style icons; any other value leaves them as
+            // the recycled holder last showed them.
+            showStatusIcons(iv1, iv2, iv3, printContentModel.getStatus());
 
             // Toggles the list entry at position i and redraws all rows. Example: row 1 starts
             // checked, so one tap sets it to false and the next bind shows ic_round_check.
@@ -168,29 +169,9 @@
                 notifyDataSetChanged();
             });
             // These taps store the chosen status in the model and redraw the icons.
-            iv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The status is saved before the icons change, so a later rebind draws the
-                    // same choice.
-                    printContentModel.setStatus(1);
-                    showBoxLineSelected(iv1, iv2, iv3);
-                }
-            });
-            iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    printContentModel.setStatus(2);
-                    showBarCodeSelected(iv1, iv2, iv3);
-                }
-            });
-            iv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    printContentModel.setStatus(3);
-                    showQrCodeSelected(iv1, iv2, iv3);
-                }
-            });
+            iv1.setOnClickListener(v -> selectStatus(printContentModel, STATUS_BOX_LINE, iv1, iv2, iv3));
+            iv2.setOnClickListener(v -> selectStatus(printContentModel, STATUS_BAR_CODE, iv1, iv2, iv3));
+            iv3.setOnClickListener(v -> selectStatus(printContentModel, STATUS_QR_CODE, iv1, iv2, iv3));
         }
 
         @Override
@@ -200,25 +181,26 @@
     }
 
     /**
-     * Together with the two methods below, gives each status 1, 2 and 3 its own icon set, and
-     * status 1 selects only iv1's drawable.
-     */
-    private static void showBoxLineSelected(ImageView iv1, ImageView iv2, ImageView iv3) {
-        iv1.setImageResource(R.drawable.ic_box_line_checked);
-        iv2.setImageResource(R.drawable.ic_bar_code_check);
-        iv3.setImageResource(R.drawable.ic_qr_code_check);
-    }
-
-    private static void showBarCodeSelected(ImageView iv1, ImageView iv2, ImageView iv3) {
-        iv1.setImageResource(R.drawable.ic_box_line_check);
-        iv2.setImageResource(R.drawable.ic_bar_code_checked);
-        iv3.setImageResource(R.drawable.ic_qr_code_check);
-    }
-
-    private static void showQrCodeSelected(ImageView iv1, ImageView iv2, ImageView iv3) {
-        iv1.setImageResource(R.drawable.ic_box_line_check);
-        iv2.setImageResource(R.drawable.ic_bar_code_check);
-        iv3.setImageResource(R.drawable.ic_qr_code_checked);
+     * Stores the chosen status in the model and redraws the icons. The status is saved before the
+     * icons change, so a later rebind draws the same choice.
+     */
+    private static void selectStatus(PrintContentModel printContentModel, int status, ImageView iv1, ImageView iv2, ImageView iv3) {
+        printContentModel.setStatus(status);
+        showStatusIcons(iv1, iv2, iv3, status);
+    }
+
+    /**
+     * Gives each of STATUS_BOX_LINE, STATUS_BAR_CODE and STATUS_QR_CODE its own icon set, in which
+     * only the icon for that status shows its checked drawable. Any other status leaves the three
+     * icons untouched.
+     */
+    private static void showStatusIcons(ImageView iv1, ImageView iv2, ImageView iv3, int status) {
+        if (status != STATUS_BOX_LINE && status != STATUS_BAR_CODE && status != STATUS_QR_CODE) {
+            return;
+        }
+        iv1.setImageResource(status == STATUS_BOX_LINE ? R.drawable.ic_box_line_checked : R.drawable.ic_box_line_check);
+        iv2.setImageResource(status == STATUS_BAR_CODE ? R.drawable.ic_bar_code_checked : R.drawable.ic_bar_code_check);
+        iv3.setImageResource(status == STATUS_QR_CODE ? R.drawable.ic_qr_code_checked : R.drawable.ic_qr_code_check);
     }
 
     @Override
